The tests for loads, the left menu, session settings and the press cases mostly rest on one example each, so a result that is fixed or mixed up could still pass. Only one model's failed load is checked, only one menu item is ever hidden, the settings are read from a single block with sessions off, and only one press is released. The settings and press checks also share one test, so a failure in the first hides the second. Cover each behaviour with differing inputs, and let settings and presses fail separately. Keep every existing check.

The checks here are correct but thin. Each behaviour is shown with a single input, and a single input cannot separate code that follows its input from code that happens to give the one expected answer. I want a second, different example wherever the first leaves that doubt, using only the calls these tests already make.

The clearest case is the settings check. The present block says sessions_enabled is false, sampling_rate is 0.5 and session_timeout_seconds is 60, and the test expects false, 0.5 and 60, with 86400 as the cache duration. A holder that ignored sessions_enabled and always answered false would pass. I keep that block and add one with true, 0.25 and 120. The second block should give true from sessionsEnabled and 0.25, 120 and 86400 from the store, so a holder stuck on false now fails. The 86400 stays the same in both because neither block supplies it.

Each block gets a new SettingsStore and a new SessionSettingsHolder. Calling updateSettings twice on one holder would be shorter, but the cache duration suggests that a holder probably keeps its values for a while before asking again. A second call could then leave the first values in place for a good reason, and the test would be about caching rather than about reading the block. Separate stores avoid that question.

The press check has the same gap. Today one press goes through case 4 and its release through case 5, and the test looks at seen[0] and seen[1]. With only one press in existence, the release has no other press it could wrongly carry. Two presses, one at Offset.Zero and one at Offset(3f, 4f), make the pairing meaningful. The expected order is first press, its release, second press, its release. If the second release carried the first press, the present lines would have no way to notice, while the new ones fail at index 3.

The present lines also never look at how many interactions arrive. An extra emission after the release would go by unseen, because only the first two entries are read. I assert that exactly four are recorded before reading any of them. That also makes a missing emission fail as a count, which is easier to read than an index error.

Collecting needs no new timing. The collector is started with UNDISPATCHED, so it is subscribed before the first emission, and the single yield gives it a turn afterwards. Four emissions instead of two should be fine as long as the interaction source buffers them, and it does hold a small number of pending interactions for a slow collector. I keep one yield after the last emission rather than one per press, so the test still pins the order in which a collector sees a burst.

The settings and the presses have nothing in common except runBlocking, yet they sit in libraryCasesCallTheLibrary together. A failing settings assertion stops the method before any press is emitted, so one fault hides the state of the other. I split it into settingsComeFromEachJsonBlock and eachPressIsEmittedWithItsOwnRelease. The old test name goes away, which matters only to someone who runs that single test by name. The construction of the holder and the unchecked cast around DispatchingSuspendLambda move into two small private helpers, so that a second example does not mean a second copy of either.

For the helpers I pass plain values rather than whole JSON strings. updatedSettings takes the flag, the rate and the timeout, and fills them into the same block shape as today. With false, 0.5 and 60 it builds the same text as the present literal, so the old example is preserved exactly. The loop then compares the results with the same variables it passed in, which keeps the expectation and the input from drifting apart. runCase takes the interaction and the case number and calls the lambda with the scope it runs in, as the loop does now.

On the loads, DataViewModel is the only model whose failure is checked, although ContentViewModel is loaded successfully just above. A model could post its body properly and still swallow an error. I ask ContentViewModel for the same missing path and expect contentData to hold a ReportResultError too. I also give failures a test of their own, so a wrong body in a successful load does not stop the error checks from running. The two assertions stay written out separately, since two short lines are clearer than a list of differently typed results.

The left menu has the subtlest gap. It hides "casino" and shows it again, ending with an empty set. A toggle that simply cleared everything on its second call would satisfy that. With "live" as a second item the expected states are casino, then casino and live, then only live, then empty. A clearing toggle never reaches the state with only live, so runMainUntil does not get its condition. Every toggle is awaited before the next, as now, so the order of the steps is not in doubt. For the language I pick "en" after "sr", because a menu that accepted only its first choice would pass today.

What these tests should pin down is that results follow their inputs: a model posts its own error, a toggle touches its own item, a later language replaces an earlier one, settings match the block that was read, and a release belongs to its press. All the present expectations remain, including the 86400 and the cancelled collector at the end. The opening comment speaks of one settings block and one press, so I reword it to match the wider cases.

@@ -1,9 +1,9 @@
 /*
  * Covers suspend-driven cases in four groups. PathLoader-backed loads post their results or
  * errors, and the left menu toggles hidden items and picks a language. A session settings holder
- * reads a settings JSON block into a SettingsStore. DispatchingSuspendLambda cases 4 and 5 emit a
- * press and its release through EventEmitter. The TestBackend answers the loader paths; the menu
- * runs on the main looper, and the last two groups run inside runBlocking.
+ * reads each settings JSON block into a SettingsStore of its own. DispatchingSuspendLambda cases 4
+ * and 5 emit each press and its release through EventEmitter. The TestBackend answers the loader
+ * paths; the menu runs on the main looper, and the last two groups run inside runBlocking.
  */
 package app.viewmodel2
 
@@ -50,6 +50,22 @@
      */
     private fun loader(path: String) = PathLoader(service, path)
 
+    /**
+     * A settings holder that has read one JSON block with the given values into the store.
+     */
+    private suspend fun updatedSettings(store: SettingsStore, enabled: Boolean, rate: Double, timeout: Int) =
+        SessionSettingsHolder(TimeProvider(), store) {
+            JSONObject("""{"app_quality": {"sessions_enabled": $enabled, "sampling_rate": $rate, "session_timeout_seconds": $timeout}}""")
+        }.also { it.updateSettings() }
+
+    /**
+     * Runs one DispatchingSuspendLambda case that emits the interaction into the source.
+     */
+    private suspend fun CoroutineScope.runCase(source: MutableInteractionSource, interaction: PressInteraction, case: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (DispatchingSuspendLambda(EventEmitter(source), interaction, null, case) as suspend CoroutineScope.() -> Unit)(this)
+    }
+
     @Test
     fun eachLoadPostsItsLoaderResult() {
         val models = listOf(
@@ -58,50 +74,70 @@
         )
         // Each model's result is awaited in turn and compared with the body served for its path.
         models.forEach { (data, expected) -> assertEquals(expected, data.await().data) }
+    }
+
+    @Test
+    fun eachFailedLoadPostsItsError() {
         // A failed load is posted as its error.
         val missing = DataViewModel(loader("missing")).also { it.load() }
         assertTrue(missing.data.await() is ReportResultError)
+        val missingContent = ContentViewModel(loader("missing")).also { it.load() }
+        assertTrue(missingContent.contentData.await() is ReportResultError)
     }
 
     @Test
     fun leftMenuTogglesItemsAndTakesTheLanguagePicked() {
         val menu = LeftMenuViewModel()
         menu.toggleItem("casino")
-        // The first toggle hides "casino" and the second shows it again.
+        // An item's first toggle hides it and its second shows it again, leaving the other item alone.
         runMainUntil { menu.visibilityUseCase.hiddenItems.value == setOf("casino") }
+        menu.toggleItem("live")
+        runMainUntil { menu.visibilityUseCase.hiddenItems.value == setOf("casino", "live") }
         menu.toggleItem("casino")
+        runMainUntil { menu.visibilityUseCase.hiddenItems.value == setOf("live") }
+        menu.toggleItem("live")
         runMainUntil { menu.visibilityUseCase.hiddenItems.value.isEmpty() }
         menu.onEvent(LeftMenuEvent.OnClickLanguage("sr", "Srpski"))
         // Picking a language sets the menu's locale to its code, "sr".
         runMainUntil { menu.menuEventHandler.locale.value == "sr" }
+        // A later pick replaces the earlier one.
+        menu.onEvent(LeftMenuEvent.OnClickLanguage("en", "English"))
+        runMainUntil { menu.menuEventHandler.locale.value == "en" }
     }
 
     @Test
-    fun libraryCasesCallTheLibrary(): Unit = runBlocking {
-        val store = SettingsStore()
-        // The lambda supplies the JSON that updateSettings reads.
-        val settings = SessionSettingsHolder(TimeProvider(), store) {
-            JSONObject("""{"app_quality": {"sessions_enabled": false, "sampling_rate": 0.5, "session_timeout_seconds": 60}}""")
+    fun settingsComeFromEachJsonBlock(): Unit = runBlocking {
+        // The two blocks differ in every value, so a fixed result fails for one of them.
+        for ((enabled, rate, timeout) in listOf(Triple(false, 0.5, 60), Triple(true, 0.25, 120))) {
+            val store = SettingsStore()
+            val settings = updatedSettings(store, enabled, rate, timeout)
+            assertEquals(enabled, settings.sessionsEnabled())
+            // The sampling rate and the timeout come from the JSON; 86400 is not in it.
+            assertEquals(listOf(rate, timeout, 86400), store.value!!.run { listOf(samplingRate, sessionTimeoutSeconds, cacheDuration) })
         }
-        settings.updateSettings()
-        assertEquals(false, settings.sessionsEnabled())
-        // The sampling rate and the timeout come from the JSON; 86400 is not in it.
-        assertEquals(listOf(0.5, 60, 86400), store.value!!.run { listOf(samplingRate, sessionTimeoutSeconds, cacheDuration) })
+    }
+
+    @Test
+    fun eachPressIsEmittedWithItsOwnRelease(): Unit = runBlocking {
 
         val source = MutableInteractionSource()
         val seen = mutableListOf<Interaction>()
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is subscribed
         // before anything is emitted.
         val collecting = launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen += it } }
-        val press = PressInteraction.Press(Offset.Zero)
-        for ((interaction, case) in listOf(press to 4, PressInteraction.Release(press) to 5)) {
-            @Suppress("UNCHECKED_CAST")
-            (DispatchingSuspendLambda(EventEmitter(source), interaction, null, case) as suspend CoroutineScope.() -> Unit)(this)
+        val presses = listOf(PressInteraction.Press(Offset.Zero), PressInteraction.Press(Offset(3f, 4f)))
+        presses.forEach { press ->
+            runCase(source, press, 4)
+            runCase(source, PressInteraction.Release(press), 5)
         }
         // yield gives the collector a turn on the runBlocking thread to record the emissions.
         yield()
-        assertEquals(press, seen[0])
-        assertEquals(press, (seen[1] as PressInteraction.Release).press)
+        // Each press is followed by the release that carries it, and nothing else is emitted.
+        assertEquals(4, seen.size)
+        presses.forEachIndexed { index, press ->
+            assertEquals(press, seen[2 * index])
+            assertEquals(press, (seen[2 * index + 1] as PressInteraction.Release).press)
+        }
         // collect on interactions does not finish by itself, so the collector is cancelled to let
         // runBlocking return.
         collecting.cancel()
